When the request that checks a scanned key fails, for example because the connection drops, the scan screen only flashes the raw error as a toast and stays open with nothing to act on. The user has to leave, come back and scan the same code again, although the text was read correctly. After the error toast, please offer to check the same code again, with enough time to get the connection back. Declining should leave the screen as it is now. The camera permission prompt must keep its wording, timing and behaviour.

The weak spot is onError in the observer that checkKey subscribes. It shows e.toString() in a toast, prints any exception the toast itself raises, and does nothing more. The handler is never told, so the screen has no follow-up to a failed request. By contrast, the already-used result goes through the handler, which shows a toast and finishes the screen.

That difference is sensible as far as it goes. An already-used code is a final answer from the server, so closing is right. A timeout says nothing about the code, so closing would be wrong, but staying open without an action isn't much help either. The decoded text is already in hand, and the only thing missing is another request with it.

Take a scan that decodes to ABC123 while the request ends in a SocketTimeoutException with the message timeout. Under the present lines the user sees a toast reading java.net.SocketTimeoutException: timeout, and that is the end of it. Under the new lines the same toast appears, then a sheet asks whether to retry. Confirming sends ABC123 through checkKey again, and if the server now accepts it, the success path runs with ABC123 as the scan text.

I considered retrying automatically with an Rx operator on the request. That hides a lasting failure behind a longer wait and repeats a server call the user did not ask for. Finishing the screen on error would be consistent with the other failures, but it makes the user scan again, which is the very thing to avoid. Asking is the smallest step that puts the choice with the user.

The sheet has to be raised on the main thread, and nothing in onError guarantees which thread it runs on. The existing try around the toast hints at that doubt. The handler is bound to the main looper, so I give the failure its own message code, ErrorAddKey, and let the handler raise the sheet. The message is sent after the try block, so a toast that throws does not cost the user the offer. The toast keeps its text and its place.

The message carries the text that the failed request was sent with. Reading the code field when the sheet opens would be shorter, but that field holds whatever was decoded last, and a later scan may have replaced it. If ABC123 fails and XYZ789 has been decoded in between, a retry based on the field would check XYZ789 while the user is answering a question about ABC123.

The same field matters on the way back, because the success case builds the IntentMsg from it. So confirming first sets code to the failed text and then calls checkKey. Without that assignment, a successful retry of ABC123 could be reported with XYZ789 as its scan text. The reverse overlap, a newer check still pending while an older one is retried, keeps the weakness the field's comment already describes: the last writer wins. Fixing that means changing what the success message carries, which is a separate matter.

For the sheet itself, checkPermission already builds what I need: a content line, a cancel button that only dismisses, and a submit button that acts and then dismisses. Copying that long builder chain for two different strings would be a poor trade, so I move it into showConfirmSheet, which takes the content, the submit label, the dismissal time and the action. The permission prompt passes 扫码需要相机权限, 确认, 10 * 1000 and the requestPermissions call with code 8, so it looks and acts as before, including running the action ahead of the dismissal.

The dismissal time is a parameter because ten seconds is too short here. Someone who has lost the connection may need to switch networks before confirming, and an offer that vanishes meanwhile defeats its purpose. I give the retry sheet 60 * 1000 ms. I keep a limit because the existing sheet has one, and because I would have to check how the popup library behaves when no time is set. Letting it run out is the same as pressing cancel: the screen stays open, as it does after an error today.

A dialog is less forgiving than a toast when the activity is going away. A failure message could already be queued when the user presses back, and showing a window on a finished activity can throw. So showRetrySheet returns early if isFinishing or isDestroyed is true. In that case nobody is left to answer the question, so dropping it loses nothing. The results that already have their own messages are not routed through this path and keep their behaviour.

The comments need attention too. The header should mention the failed request, the comment on code should say that a retry also writes it, the handler's comment should name onError as a second sender, and the one in onError can no longer say that the error is only shown as a toast. The key list fragment opens this screen with a null payload, and nothing about that launch changes, since the offer lives entirely inside the screen.

A test should use a repository whose first check fails and whose second succeeds, and pin down that confirming sends the same text twice and that the success message then reports that text. A second case should decode another text before the retry is confirmed and check that the first one is still what gets sent and reported. Two more are worth having: cancelling makes no further request and leaves the screen open, and a failure message handled after finish raises no sheet. For the permission prompt, it is enough to check that confirming still requests the camera with code 8.

@@ -3,9 +3,10 @@
  * turns the returned CheckKeyBean into a handler message. That message either opens the key-adding
  * screen or shows a toast, and then the screen finishes. handleDecode stores the text in code and
  * starts checkKey, and the observer's onNext picks a message code from the bean's type and posts
- * it to handler, which reads code again when it builds the IntentMsg. Camera permission is
- * requested from a bottom sheet with request code 8, and EasyPermissions routes the result to the
- * two permission callbacks.
+ * it to handler, which reads code again when it builds the IntentMsg. When the request itself
+ * fails, onError posts the text that was sent, and the handler offers to check it again from a
+ * bottom sheet while the screen stays open. Camera permission is requested from the same kind of
+ * sheet with request code 8, and EasyPermissions routes the result to the two permission callbacks.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.add_key_ble;
 
@@ -49,6 +50,8 @@
     private static final int FailAddKey = 3;
     private static final int InvalidAddKey = 4;
     private static final int ExistAddKey = 5;
+    // The check request itself failed, obj holds the text that was sent
+    private static final int ErrorAddKey = 6;
 
     /**
      * Cancelled and cleared in onDestroy when it is set.
@@ -60,9 +63,9 @@
      */
     private final CompositeDisposable checkKeyDisposables = new CompositeDisposable();
     /**
-     * Holds the last decoded text. handleDecode writes it and the handler reads it when a success
-     * message arrives, so a later scan replaces the value that an earlier pending check will
-     * report.
+     * Holds the text that was last decoded or retried. handleDecode and a confirmed retry write it
+     * and the handler reads it when a success message arrives, so a later scan or retry replaces
+     * the value that an earlier pending check will report.
      */
     private String code = null;
     /**
@@ -71,7 +74,7 @@
     String[] locationPerms = new String[]{Manifest.permission.CAMERA};
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main thread's looper. onNext posts results here, and the screen work below then
+     * bound to the main thread's looper. onNext and onError post here, and the screen work below then
      * runs on that thread whatever thread the observer is called on.
      */
     private Handler handler = new Handler() {
@@ -101,6 +104,9 @@
                 case ExistAddKey:
                     VelritraToast.show(EVBikeQgjSettingAddKeyBleScanActivity.this, "二维码已使用");
                     finish();
+                    break;
+                case ErrorAddKey:
+                    showRetrySheet((String) msg.obj);
                     break;
             }
         }
@@ -184,13 +190,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is only shown as a toast, and the screen stays open. If showing the
-                // toast throws, the exception is just printed.
+                // The error is shown as a toast, and the screen stays open. If showing the toast
+                // throws, the exception is just printed and the retry is still offered.
                 try {
                     VelritraToast.show(EVBikeQgjSettingAddKeyBleScanActivity.this, e.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                Message msg = Message.obtain();
+                msg.what = ErrorAddKey;
+                // This is the argument of checkKey, not the field, which a later scan may replace.
+                msg.obj = code;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -209,27 +220,51 @@
     void checkPermission() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             // The sheet appears only when camera permission is missing. Confirm calls
-            // requestPermissions with code 8, cancel just dismisses, and the sheet dismisses
-            // itself after 10 * 1000 ms.
-            PopupCompat.get().asBottomSheetDialog(this)
-                    .themeStyle(R.style.MTPopup_Dialog)
-                    .view(R.layout.dialog_pup_bottom_call_phone).radiusSideTop(50)
-                    .animStyle(R.style.main_menu_animStyle)
-                    .width(-1).height(-2).dimAmount(.5f).cancelable(true)
-                    .cancelableOutside(true)
-                    .autoDismissTime(10 * 1000)
-                    .gravity(Gravity.CENTER)
-                    .clickListener(R.id.tv_cancel, (PopupInterface v, View view1, PopupViewHolder holder) -> v.dismiss())
-                    .clickListener(R.id.tv_submit, (PopupInterface v, View view1, PopupViewHolder holder) -> {
-                        requestPermissions(locationPerms, 8);
-                        v.dismiss();
-                    })
-                    .bindViewListener((holder) -> {
-                        holder.setText(R.id.tv_content, "扫码需要相机权限");
-                        holder.setText(R.id.tv_cancel, "取消");
-                        holder.setText(R.id.tv_submit, "确认");
-                    }).create().show();
-        }
+            // requestPermissions with code 8.
+            showConfirmSheet("扫码需要相机权限", "确认", 10 * 1000, () -> requestPermissions(locationPerms, 8));
+        }
+    }
+
+    /**
+     * Offers to check failedCode again after its request failed. Cancelling, or letting the sheet
+     * time out, leaves the screen open.
+     */
+    private void showRetrySheet(String failedCode) {
+        // The message may arrive when the screen is already closing and can show no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The longer time leaves room to restore the connection before confirming.
+        showConfirmSheet("二维码验证失败，是否重试？", "重试", 60 * 1000, () -> {
+            // The success message reads the field, so it has to hold the retried text.
+            code = failedCode;
+            checkKey(failedCode);
+        });
+    }
+
+    /**
+     * Shows a bottom sheet whose submit button runs submitAction and then dismisses it. Cancel
+     * just dismisses, and the sheet dismisses itself after dismissMillis.
+     */
+    private void showConfirmSheet(String content, String submitText, int dismissMillis, Runnable submitAction) {
+        PopupCompat.get().asBottomSheetDialog(this)
+                .themeStyle(R.style.MTPopup_Dialog)
+                .view(R.layout.dialog_pup_bottom_call_phone).radiusSideTop(50)
+                .animStyle(R.style.main_menu_animStyle)
+                .width(-1).height(-2).dimAmount(.5f).cancelable(true)
+                .cancelableOutside(true)
+                .autoDismissTime(dismissMillis)
+                .gravity(Gravity.CENTER)
+                .clickListener(R.id.tv_cancel, (PopupInterface v, View view1, PopupViewHolder holder) -> v.dismiss())
+                .clickListener(R.id.tv_submit, (PopupInterface v, View view1, PopupViewHolder holder) -> {
+                    submitAction.run();
+                    v.dismiss();
+                })
+                .bindViewListener((holder) -> {
+                    holder.setText(R.id.tv_content, content);
+                    holder.setText(R.id.tv_cancel, "取消");
+                    holder.setText(R.id.tv_submit, submitText);
+                }).create().show();
     }
 
     @Override
